The bottom sheet always shows a dismiss button, even when its text is null or empty, so a purely informational sheet gets a blank half-width button. Without dismiss text, that button should be absent and the confirm button should have the whole row.

The button row emits the dismiss button unconditionally. It reads $description, gives the button a weight of 1 and hands both to ActionDialogsKt.textButton together with $onDismiss. Nothing looks at the text first, so a sheet that only needs acknowledging cannot avoid a second button, and an empty label still claims its share of the row.

I want the label itself to decide. A separate boolean would mean another constructor argument and would allow contradictory states, such as a hidden button with a text. I know of a caller that passes sheetCancelText as the third constructor argument, so a sheet of that kind can opt out by leaving that text empty, with no signature change. I treat null like empty, because neither gives the user anything to read. A label of only spaces still counts as text; I prefer not to trim or reinterpret what a caller supplies.

With $description equal to "Cancel", the present lines emit a dismiss button with weight 1, and the new lines make the same textButton call with the same arguments. With "", the present lines emit a button with no text; the new lines emit none. The confirm button keeps its weight of 1 and, as the only weighted child, should fill the row. Any gap the row policy puts between children should vanish too, though that is worth checking on screen.

Since the number of children can now change between recompositions, each branch opens a replaceable group with its own key and one shared call closes it. That lets the composer discard or insert the dismiss button cleanly when the label changes. The class comment promises two buttons and every node, so it has to change as well. A test should pin down "Cancel", "" and null, plus a switch from empty to non-empty text. Without the button, this row no longer offers $onDismiss; closing by gesture is probably the sheet host's job, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet's content as a composable lambda: a full-width padded column holding a
- * header box, a spacer, a body text and a row of two equal-width buttons. invoke gets the sheet
- * scope, the composer and change flags, and either emits every node or skips the whole group. Each
+ * header box, a spacer, a body text and a row of two equal-width buttons, or of the confirm button
+ * alone when $description is null or empty. invoke gets the sheet scope, the composer and change
+ * flags, and either emits the nodes or skips the whole group. Each
  * layout node is emitted the same way: open it, create it on first composition or reuse it
  * afterwards, then write its measure policy, composition locals, key hash and modifier.
  * $expandable picks the header color and is also passed to the confirm button.
@@ -162,13 +163,21 @@
             ComposerWriter.set(composerOps, compositionLocalMap3, applyChange);
             ComposerHashWriter.setCompositeHash(iHashCode3, composerOps, setDepth, composerOps, checkActive);
             ComposerWriter.set(composerOps, modifier3, detachChild);
-            // Both buttons take weight 1, so they split the row width equally.
-            Modifier modifierWeight = WeightedScope.ofWeight(1.0f);
+            // Each button takes weight 1, so two split the row width equally and one alone fills it.
             String str = this.$description;
-            Function0 function02 = this.$onDismiss;
-            // Dismiss button: shows $description and calls $onDismiss, with both boolean flags
-            // false.
-            ActionDialogsKt.textButton(432, composerOps, modifierWeight, str, function02, false, false);
+            // The dismiss button is left out when it has no text. Each branch opens a group with its
+            // own key, so the composer can tell when the button appears or disappears.
+            if (str != null && !str.isEmpty()) {
+                composerOps.startReplaceableGroup(-1119045310);
+                Modifier modifierWeight = WeightedScope.ofWeight(1.0f);
+                Function0 function02 = this.$onDismiss;
+                // Dismiss button: shows $description and calls $onDismiss, with both boolean flags
+                // false.
+                ActionDialogsKt.textButton(432, composerOps, modifierWeight, str, function02, false, false);
+            } else {
+                composerOps.startReplaceableGroup(-1119044982);
+            }
+            composerOps.endReplaceableGroup();
             Modifier modifierWeight2 = WeightedScope.ofWeight(1.0f);
             // Confirm button: shows $label and calls $onConfirm, passing true and the $expandable
             // value.
